The teacher round list gives no sign of which teacher is current. Every row is drawn the same way, so after a tap the user cannot see whose details are being shown, and the screen that owns the list has no way to ask for a row to stand out. Let the owner choose one teacher by position, read that choice back, and clear it again. The chosen row should be in the selected state with its name in bold. Changing the choice must not reload portraits. Screens that never choose a teacher should look and behave as they do now.

Binding a row today means taking the entry at that position, loading its portrait through ImageUtil, writing the name and attaching a click listener. None of that depends on anything except the entry and its position. The adapter's fields hold the list, the context, the entry bound most recently and the listener, and nothing there says which teacher is current. The field teacherRounds may look like a candidate, but it is reassigned on each bind, so it follows scrolling and not the user's choice.

The owner can't reasonably fix this from outside. It could reach into a row view and change it after a tap, but rows are recycled, so the mark would travel to another teacher once the list scrolls. The state has to live in the adapter and be written on every bind, for the unselected rows as much as for the selected one. That is why the new helper always sets both the selected flag and the typeface instead of acting only when the row matches.

I identify the choice by position. OnItemClickListener already hands the owner a position, so the owner can pass the same number straight back. Remembering the TeacherRounds object instead would raise the question of what equality means for that bean after a reload, and I don't want to guess at that. The cost is that the choice stays with an index: if the owner reorders or replaces the entries, it has to choose again or clear. I state this in the comment on the setter.

I considered having the adapter select a row by itself whenever it is tapped. MainTeachersFragment implements the click listener, and a tap there may well just open another screen, in which case a lingering highlight would be an unrequested change. So the owner decides: it calls setSelectedPosition from onItemClick if it wants a tap to select. The starting value is RecyclerView.NO_POSITION, which no bound row can equal, so a screen that never calls the setter gets unselected rows only.

Setting the selected state on the item view is the natural platform signal, and it passes down to child views, so a row layout with state-dependent colours could pick it up. I doubt the present layout has any, which still has to be checked, so the flag alone might show nothing. Bold on the name makes the choice visible regardless. For going back to normal I keep the typeface the name view had when its holder was created and restore from that, so a font set by the layout isn't replaced with the default one.

A plain notifyItemChanged would be enough to redraw, but it would run the whole bind again, including ImageUtil's loadImage, and the default item animator would probably cross-fade between two holders. That could make the portrait flicker on every change of choice. I send a private payload object instead and override the bind variant that receives payloads. When all the payloads are that marker, only the selection is refreshed. When the list is empty, or contains anything else, it goes to the superclass method, which leads to the ordinary full bind, so other kinds of notification keep their effect.

Take a list of four teachers with position 1 bound on screen. Under the present lines the owner has nothing to call, and rows 1 and 3 differ only in portrait and name. Under the new ones setSelectedPosition(1) stores 1 and notifies row 1 alone, since the previous value was NO_POSITION; that row becomes selected and bold. A following setSelectedPosition(3) notifies 1 and 3: row 1 compares 1 with 3 and returns to its own typeface, row 3 turns bold, and neither goes through loadImage for it.

Some edges follow from this. Choosing the position that is already chosen returns early and notifies nothing. Passing NO_POSITION clears the choice and notifies only the former row. A row that is off screen when chosen needs no special care, because the full bind applies the selection as well when the row scrolls in. The click listener attached by the last full bind stays in place after a selection refresh, which is right because the position has not moved.

A test should pin down that an adapter with no choice made binds every row unselected, that moving the choice from 1 to 3 changes exactly those two rows, and that a holder reused from a selected row comes back with the normal name style. It should also check that a bind carrying only the selection marker leaves the portrait alone, while an unknown payload still produces a complete bind. Reading the choice back through getSelectedPosition lets an owner save and restore it, and that deserves a short check too.

@@ -7,6 +7,7 @@
 package com.syrerel.teenager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
      */
     private MainResponse.TeacherRounds teacherRounds;
     private OnItemClickListener listener;
+    /**
+     * Payload that asks for a refresh of the selection only, without loading the portrait again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TeacherRecycleAdapter(List<MainResponse.TeacherRounds> list,
                                  Context context, OnItemClickListener onItemClickListener) {
@@ -55,6 +64,7 @@
         String uri = teacherRounds.getTea_head_portrait();
         ImageUtil.getInstance().loadImage(context, uri, holder.iv_teacher_img);
         holder.tv_teacher_name.setText(teacherRounds.getTea_name());
+        bindSelection(holder, position);
         // A new listener is attached on every bind so the captured position matches the current
         // entry; listener must not be null, as it is called unconditionally.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,50 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(TeacherViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Rows are recycled, so the unselected look has to be restored as well.
+    private void bindSelection(TeacherViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_teacher_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Highlights the row at the given position; RecyclerView.NO_POSITION clears the highlight.
+     * The position is not adjusted when the entries of the list change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener{
 
         void onItemClick(int position);
@@ -73,6 +127,8 @@
     class TeacherViewHolder extends RecyclerView.ViewHolder {
         CustomCircleImage iv_teacher_img;
         TextView tv_teacher_name;
+        // Typeface the name has when its row is not selected.
+        Typeface nameTypeface;
         View itemView;
         public TeacherViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +136,7 @@
             this.itemView = itemView;
             iv_teacher_img = (CustomCircleImage)itemView.findViewById(R.id.iv_teacher_img);
             tv_teacher_name = (TextView)itemView.findViewById(R.id.tv_teacher_name);
+            nameTypeface = tv_teacher_name.getTypeface();
         }
     }
 }
